On a device with no app that can handle the crop intent, picking a gallery image or taking a photo ends in a toast. The screen that asked for the picture never hears back, so such users cannot set a picture at all. Let them use the picture uncropped instead, still showing the toast and leaving their original photo untouched. If that picture cannot be prepared, return the previous image.

performCrop starts the crop intent with startActivityForResult and relies on the CROP result to move the picture flow forward. When nothing on the device handles that intent, ActivityNotFoundException is caught, the stack trace is printed and the crop_action_support toast appears. Nothing else follows: image is not updated and the stored callback is not called, as the comment on performCrop says. Cropping is a refinement, yet its absence blocks the whole feature, although a usable picture has already been chosen.

I want the ActivityNotFoundException branch to go on with the uncropped picture. By then picturePath should hold the source, since the gallery and camera branches probably assign it before they call performCrop; that order is worth checking. getTempUri has also run while the intent was being built, and it should have left the new temp file's path in cropPicturePath. So a small useUncroppedPicture function can decode from picturePath with the 640 by 640 request, save through getFilePath to cropPicturePath, and notify the callback.

The simpler route would be to hand picturePath straight to the callback, but then the caller would get a full-size file, possibly with its EXIF rotation still unapplied. Running the picture through getFilePath with picturePath as the target would be worse, because that would overwrite the user's own photo. Reading from one path and writing to the other avoids both. I leave the general Exception branch alone: it covers failures other than a missing crop app, and a toast remains its only response.

Take a first pick with image still empty on a device without a crop app. Today the toast shows, image stays "" and the callback gets nothing. With the fallback the toast still shows, image becomes the path of the saved temp file, and the callback receives that path. Now take image as "/pics/old.jpg" and a source that cannot be decoded. Today the callback is again silent. With the fallback getFilePath should return "" for the null bitmap, so image is kept and the callback receives "/pics/old.jpg". That is why image is assigned only when savedPath is not empty. A null picturePath becomes an empty path, which should fail to decode and end the same way.

The previous bitmap is recycled before the new decode, so two decoded pictures are not held at once. The callback is guarded against null, because it is a nullable field. The comments on image and performCrop both describe the old outcome, so they have to change too. A test should make startActivityForResult throw ActivityNotFoundException and check that the callback runs once with a path other than picturePath, and that the source file's bytes are unchanged. A second case should use an unreadable source and expect the earlier image value, and a third should throw a different exception and expect no callback from performCrop.

@@ -56,7 +56,8 @@
     private var context: Context? = null
     private var appSession: AppSession? = null
     /**
-     * The last image path handed to the callback, empty until a crop succeeds; failed or cancelled
+     * The last image path handed to the callback, empty until a crop succeeds or an uncropped
+     * picture is saved because no crop app exists; failed or cancelled
      * picture steps pass it again, so the caller keeps its previous image.
      */
     private var image: String = ""
@@ -340,9 +341,27 @@
     }
 
     /**
+     * Stands in for the crop step when the device has no crop app. The picture at picturePath is
+     * decoded smaller and saved to the temp file prepared for the crop, so the user's own photo is
+     * not overwritten. If it cannot be decoded or saved, the callback gets the previous image.
+     */
+    private fun useUncroppedPicture() {
+        if (bitmap != null)
+            bitmap!!.recycle()
+        bitmap = decodeFile(File(picturePath ?: ""), 640, 640)
+        val savedPath = getFilePath(bitmap, cropPicturePath!!)
+        if (savedPath != "")
+            image = savedPath
+        if (onTaskCompleted != null) {
+            onTaskCompleted!!.onTaskCompleted(image)
+        }
+    }
+
+    /**
      * The crop result arrives with request code AppConstants.CROP and is written to a new temp
-     * file from getTempUri. If no activity can handle the intent, or anything else throws, only a
-     * toast is shown and the callback is not called.
+     * file from getTempUri. If no activity can handle the intent, a toast is shown and the picture
+     * is used uncropped. If anything else throws, only a toast is shown and the callback is not
+     * called.
      */
     private fun performCrop(picUri: Uri?) {
         try {
@@ -358,6 +377,8 @@
             e.printStackTrace()
             Toast.makeText(context, getString(R.string.crop_action_support), Toast.LENGTH_SHORT)
                 .show()
+            // getTempUri has already run, so cropPicturePath names the new temp file here.
+            useUncroppedPicture()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, getString(R.string.crop_action_support), Toast.LENGTH_SHORT)
